The ticket scanner builds the intent for the ticket result screen in two separate places. Failures go through one method, while the success branch of the server reply repeats the target class, the "sucess" and "caller" extras, and the start-then-finish step by hand. The "not an event ticket" failure text is also typed out three times. If anything about how the result screen is opened changes, or that message is reworded, every copy has to be found and kept in step. Opening the result screen and the failure message should each live in one place, and what the result screen receives must not change.

Two paths in this activity open the result screen. Failures call gotoTicketResult. It creates an intent for K9_1_TicketResultActivity, puts "sucess", "msg" and "caller" = 1, calls startActivity, and then calls finish. The status 1 branch inside the doWebCheckin callback does not use that method. It creates its own intent for the same class, puts "sucess" = 1 and "caller" = 1, adds the holder's details, and then repeats startActivity and finish. The comment on gotoTicketResult even says the success path builds its own intent. So the rules shared by both paths are written twice: which screen to open, the marker that this is the gate keeper calling, and that the scanner finishes itself.

The message "验票失败,不是活动的门票" is in three places. Two are in handleResult: one for a code without the "pelmevex#" prefix and one for a code whose second part is not "eventapgk". The third is in the callback, for WebConst.Error_active_wrong_ticket. The prefix branch also goes through a local dlgMsg that holds this one string and is used once, which adds nothing.

I want one private helper that returns an intent already pointed at the result activity and carrying "sucess" and "caller". A second helper will start a given intent and then finish the scanner. gotoTicketResult becomes: build the intent, add "msg", hand it to the start-and-finish helper. The success branch builds its intent with the same helper using 1, keeps its own holder extras, and ends with the same start-and-finish call. The repeated message becomes one private static final String, used at all three places, and dlgMsg goes away.

I considered one method that takes every optional extra, with a message or the holder fields depending on the outcome. That would mean a long parameter list where half the arguments are unused on each call, and it would hide the clear split between a failure with a text and a success with details. I also considered moving the whole success block, JSON reading included, into its own method. That moves more lines without removing more duplication. The part that is really duplicated is the intent setup and the start/finish pair, so those are the pieces I extract.

The order of putExtra calls changes slightly. In the failure path, "msg" was put between "sucess" and "caller" and now comes after both. Extras live in a Bundle keyed by name, so the receiver sees the same keys, values and types. The types stay as they were. "sucess" and "caller" are still ints. In the success path "globalkey" is still the long from optLong, "time" is still the int from optInt, and the rest are strings. The success branch keeps its local variables exactly as they are.

The finish behaviour must not move. Before, every path that opened the result screen called finish right after startActivity. After, both paths go through the start-and-finish helper, which does the same two calls in the same order. The comment about removing the scanner from the back stack moves into that helper with the finish call. The comment on gotoTicketResult that says the success path builds its own intent becomes false, so I rewrite it: the success path now uses the shared intent setup with 1 and adds the holder details in place of a message.

Everything outside these paths stays as it is. handleResult keeps its branch structure. A code that splits into fewer than three parts still returns silently. A code with the event tag but fewer than six parts still does nothing. The Error_active_no_repeat branch keeps its own text, and the no-rights branch still shows a dialog and leaves the scanner open. A non-zero errcode still only hides the progress bar. The callback calls the private helpers of the outer class from an anonymous WebMgrCompletion, which Java allows, and it already calls gotoTicketResult and showDialog the same way.

Take the input "hello". Today it fails the prefix check, dlgMsg is set to the failure text, and gotoTicketResult(0, dlgMsg) opens the result screen with sucess 0, that msg and caller 1, then finishes. After the change the same branch calls gotoTicketResult(0, MSG_NOT_EVENT_TICKET) with an identical string, and the result screen gets the same three extras.

Take "pelmevex#eventapgk#12#3#1001#abc" and a reply with status 1. Today the callback opens the result screen with sucess 1, caller 1 and the holder's globalkey, name, time, phone, money and title. After the change the intent comes from the shared helper with 1 and then gets those six extras. The values and key names are the same, and the activity still finishes.

A test should pin down the extras the result screen receives in three cases: a non-prefixed code, a code with the wrong tag, and a status of Error_active_wrong_ticket. All three should have sucess 0, caller 1 and the same message. For status 1 it should check sucess 1, caller 1 and each holder field with its type. It should also confirm the scanner is finishing after each of these. The callers should not notice anything. The discover tab's scanner still starts this activity with a "result" extra, and the result screen still starts it with a plain intent.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class K9_CheckTicketActivity extends CaptureActivity {
+
+	// 不是活动门票时的提示
+	private static final String MSG_NOT_EVENT_TICKET = "验票失败,不是活动的门票";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,6 @@
 		Log.d("[ZOZO]", "QRCODE :" + result);
 		// 格式: <前缀>#eventapgk#aid#cid#globalkey#safecode
 		// globalkey这里指门票持有人
-		String dlgMsg;
 		// Only codes starting with "pelmevex#" are treated as tickets. Anything else goes straight
 		// to the failure result.
 		if(result.startsWith("pelmevex#")) {
@@ -72,7 +74,7 @@
 			if(split.length < 3)
 				return;
 			else if(!split[1].equals("eventapgk")) {
-				gotoTicketResult(0,"验票失败,不是活动的门票");
+				gotoTicketResult(0,MSG_NOT_EVENT_TICKET);
 				return;
 			}	else if(split.length >= 6) {
 				String aidstr = split[2];
@@ -85,8 +87,7 @@
 				doWebCheckin(aid, cid, friendgk, safecode);
 			}
 		} else {
-			dlgMsg = "验票失败,不是活动的门票";
-			gotoTicketResult(0,dlgMsg);
+			gotoTicketResult(0,MSG_NOT_EVENT_TICKET);
 			return;
 		}
 	}
@@ -97,16 +98,33 @@
 	 * @param sucess,msg
 	 */
 	private void gotoTicketResult(int sucess, String msg){
-		// A sucess value of 0 marks a failed check; the success path in doWebCheckin builds its
-		// own intent with 1 and the holder details instead of calling this method.
+		// A sucess value of 0 marks a failed check; the success path in doWebCheckin uses
+		// newTicketResultIntent with 1 and adds the holder details instead of a message.
+		Intent intent = newTicketResultIntent(sucess);
+		intent.putExtra("msg",msg);
+		showTicketResult(intent);
+	}
+
+	/**
+	 * 验票结果界面的公共参数
+	 * @param sucess
+	 */
+	private Intent newTicketResultIntent(int sucess) {
 		Intent intent = new Intent(K9_CheckTicketActivity.this,K9_1_TicketResultActivity.class);
 		intent.putExtra("sucess",sucess); //成功
-		intent.putExtra("msg",msg);
-        intent.putExtra("caller",1);//门卫调用
-        startActivity(intent);
-        // Finishing removes the scanner from the back stack, so leaving the result screen does not
-        // come back to this activity.
-        finish();
+		intent.putExtra("caller",1);//门卫调用
+		return intent;
+	}
+
+	/**
+	 * 打开验票结果界面并关闭扫码
+	 * @param intent
+	 */
+	private void showTicketResult(Intent intent) {
+		startActivity(intent);
+		// Finishing removes the scanner from the back stack, so leaving the result screen does not
+		// come back to this activity.
+		finish();
 	}
 
 	/**
@@ -143,19 +161,16 @@
 						String phone = data.optString("phone");
 						String money = data.optString("money");
 						String tickettitle = data.optString("title");
-						Intent intent = new Intent(K9_CheckTicketActivity.this,K9_1_TicketResultActivity.class);
-						intent.putExtra("sucess",1); //成功
-						intent.putExtra("caller",1);//门卫调用
+						Intent intent = newTicketResultIntent(1);
 						intent.putExtra("globalkey",userglobalkey);
 						intent.putExtra("name",username);
 						intent.putExtra("time",checkin);
 						intent.putExtra("phone",phone);
 						intent.putExtra("money",money);
 						intent.putExtra("title",tickettitle);
-						startActivity(intent);
-						finish();
+						showTicketResult(intent);
 					} else if (status == WebConst.Error_active_wrong_ticket) { //未找到对该活动订单
-						gotoTicketResult(0,"验票失败,不是活动的门票");
+						gotoTicketResult(0,MSG_NOT_EVENT_TICKET);
 					} else if (status == WebConst.Error_active_no_repeat) { //已经验过票,不能重复验票
 						gotoTicketResult(0,"已验过票,不能重复验票");
 					} else if (status == WebConst.Error_active_no_rights) { //非门卫，无权执行此操作
